The factory can tell a caller which control class belongs to a type, and whether a given control is of a type, but it only knows four types: time dimension, hierarchy, hierarchy level and measure. Controls it builds itself for LIST, BASE_DIMENSION, DIMENSION and NUMBER are never recognised, so asking whether a number control is a "NUMBER" answers no. A type written with a default, such as "NUMBER:5", is also not understood there, although the creation methods accept that form. The type check should recognise every type the factory can build, in either form.

The factory has two kinds of job. It builds controls from a type string or a Param, and it answers questions about types through getHyperParamClass and isType. The building side knows MEASURE, BASE_DIMENSION, DIMENSION, TIME_DIMENSION, HIERARCHY, HIERARCHY_LEVEL and NUMBER in the type-and-name method, plus LIST in the Param-based method, where it becomes a CalcHyperParamCombo. The question side only knows four of these. Its javadoc even says so: only four types have a class, and every other type returns null.

That mismatch is what I want to close. isType looks up the class for a type and compares it with the control's class. For BASE_DIMENSION, DIMENSION, NUMBER and LIST the lookup gives null, so isType returns false even for a control that this same factory has just built for that type. A caller that asks about a control's type gets a wrong "no" for half the types the factory supports, and only a reader of this method would know why.

There is a second, smaller gap in the same place. The type-and-name method accepts a "TYPE:value" string and splits off the default before comparing. getHyperParamClass compares the whole string in upper case, so "NUMBER:5" or "measure:x" never matches anything. A caller holding the same string that it passed to create the control cannot use it to ask about the control's type.

Take two examples. Today getHyperParamClass("NUMBER:5") upper-cases to "NUMBER:5", matches no branch and returns null, so isType(numberControl, "NUMBER:5") is false. isType(numberControl, "number") is also false, because NUMBER has no branch at all. With the change, both strings reduce to "NUMBER", the new NUMBER branch returns CalcHyperParamNumber.class, and isType returns true. In the same way, isType(measureControl, "MEASURE:x") moves from false to true.

For the default, I want the question side to read the type exactly as the creation side does. The type-and-name method takes what comes before the colon and then compares it case-insensitively, with no trimming. So I add a small private helper that cuts the string at the first colon and upper-cases what remains. I do not trim blanks, because " NUMBER" gives no control from the type-and-name method. If getHyperParamClass accepted it, the two sides would disagree again. I use indexOf and substring rather than split, because that is enough to get the part before the colon, and I never need the value here.

For the missing types, I add a branch for each, mapping it to the class that the factory constructs. LIST maps to CalcHyperParamCombo, since that is what the Param-based method builds for a LIST param. It is true that the type-and-name method returns null for "LIST". Still, the class answer describes the control a LIST param actually yields, which is what isType is asked about. BASE_DIMENSION maps to CalcHyperParamBaseDimension, DIMENSION to CalcHyperParamDimension and NUMBER to CalcHyperParamNumber. All of these classes are already used in this file, so no imports are needed.

I considered changing getHyperParamClass to construct a control through getHyperParam and read its class. That would keep the two sides in step on its own. But it needs a CalcContext for BASE_DIMENSION, and creating Swing components just to answer a type question is wasteful. It also would not cover LIST. An explicit branch per type, in the style the file already uses, is plainer and matches the rest of the class.

I keep the existing branches as they are. They still call type.toUpperCase(), which is harmless once the helper has already upper-cased the string. The new branches compare the normalised string directly. The javadoc has to be rewritten, since its claim of four types becomes false. The comment in isType stays mostly true, but I reword its last clause so it no longer suggests that many known types have no class.

Some behaviour stays as it is. A null type still fails at once: today it fails on toUpperCase, and with the change it fails on indexOf in the helper. An unknown type still gives null, and isType still gives false for it. Exact class equality in isType is unchanged, so subclass instances still do not match. The building methods are untouched, so the calls that build controls from a Param, from a name and value, or from an item's text behave exactly as before. The only difference a caller notices is that getHyperParamClass and isType now answer for four more types and for strings that carry a default.

A test should pin down a few cases. getHyperParamClass returns the expected class for each of the eight type names in mixed case and with a ":value" suffix. It still returns null for an unknown name and for a name with leading blanks. isType is true for a CalcHyperParamNumber asked about "NUMBER:3", and false for it asked about "MEASURE".

@@ -131,9 +131,19 @@
 	}
 
 	/**
-	 * Only these four types have a class here; every other type returns null.
+	 * Returns the control class this factory builds for a type, so that every
+	 * type it can create is also known here; LIST gives the combo built for a
+	 * LIST param. The type is compared case-insensitively and a "TYPE:value"
+	 * default is dropped, as when creating a control, so "number:5" gives the
+	 * NUMBER class. A type with no control class returns null.
 	 */
 	public Class getHyperParamClass(String type) {
+		type = getTypeName(type);
+
+		if (type.equals(CalcHyperParamType.LIST.toString())) {
+			return CalcHyperParamCombo.class;
+		}
+
 		if (type.toUpperCase().equals(
 				CalcHyperParamType.TIME_DIMENSION.toString())) {
 			return CalcHyperParamTimeDimension.class;
@@ -149,8 +159,20 @@
 			return CalcHyperParamHierarchyLevel.class;
 		}
 
+		if (type.equals(CalcHyperParamType.BASE_DIMENSION.toString())) {
+			return CalcHyperParamBaseDimension.class;
+		}
+
+		if (type.equals(CalcHyperParamType.DIMENSION.toString())) {
+			return CalcHyperParamDimension.class;
+		}
+
 		if (type.toUpperCase().equals(CalcHyperParamType.MEASURE.toString())) {
 			return CalcHyperParamMeasure.class;
+		}
+
+		if (type.equals(CalcHyperParamType.NUMBER.toString())) {
+			return CalcHyperParamNumber.class;
 		}
 
 		return null;
@@ -159,12 +181,25 @@
 	public boolean isType(CalcHyperParam hyperParam, String type) {
 		Class templateClass = getHyperParamClass(type);
 		if (templateClass != null) {
-			// Requires exact class equality, so subclass instances do not match, and a type with
-			// no class gives false.
+			// Requires exact class equality, so subclass instances do not match; a type the
+			// factory does not know has no class and gives false.
 			if (hyperParam.getClass().equals(templateClass)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Reduces a type string to the bare upper-case type name, dropping any
+	 * ":value" default the same way the type-and-name method does, so
+	 * "number:5" gives "NUMBER".
+	 */
+	private String getTypeName(String type) {
+		int colon = type.indexOf(":");
+		if (colon >= 0) {
+			type = type.substring(0, colon);
+		}
+		return type.toUpperCase();
+	}
 }
